The paid bills tab says nothing about what it does with the results it gets. When the tab keeps its old rows, stays blank, or turns empty after a network error, the device log gives no hint whether a null result arrived, a follow-up load was ignored, or held bills were thrown away. Please make each load, each empty-state decision and each network error traceable in the log, with bill counts and enough view state to explain the outcome. Bill contents must not be logged, and what the user sees must stay as it is.

The tab's whole behaviour hangs on one field, list_paid, and on a handful of silent decisions around it. showDataView decides whether the incoming list replaces the held one, then whether the rows are shown; showNoDataView decides whether the empty message appears; the two network-error methods clear whatever is held. None of these leaves a trace, so several quite different causes look the same on screen.

The least obvious case is a null result. A true load assigns billResultModel to list_paid without any fallback, so null is stored. From then on a false load cannot be adopted, because adoption requires list_paid to be non-null with size 0. The row branch also needs a non-null list, so the rows of that false load are never shown. The tab stays stuck until a true load brings a real list, and nothing records that this happened.

Take a held list of 4 and a true load of null. Today list_paid becomes null and the views simply stay as they were. If a false load of 3 follows, it is dropped just as quietly. With the new lines the first call warns that a true load brought a null result with heldBefore=4, and the summary reads loadType=true, received=null, heldBefore=4, held=null. The second call warns that the false load was not adopted, with received=3. Both steps of the failure are then readable in order.

The other case worth tracing is ordinary paging. With 2 bills held and a false load of 3, list_paid keeps its 2 while the adapter still receives the 3. The summary says received=3, heldBefore=2, held=2, and after the refresh I log the adapter's own count. That is probably 5 if the adapter appends on a false load, which still has to be checked in the adapter. The held count and the number of rows can differ by design, so logging only one of them would mislead whoever reads the log.

I capture the held size as text before the assignment and not as a reference to the list. The fragment holds the passed list itself, so a reference read later could already show a different size. The summary line comes after the adoption step and before the choice between rows and empty message, so it also covers loads that arrive before the list view exists; viewsReady=false marks those.

showNoDataView has two ways to do nothing: it returns when there is no activity, and it skips its body when the list is null, non-empty, or the fragment is not added. Each gets its own debug line, and the branch that does show the message gets one too. I keep these at debug level, because a load arriving early is a matter of timing and not a fault, and the null case is already a warning in showDataView. Two warnings for one event would only add noise.

For network errors the order matters. Both methods clear the held list first, so anything logged afterwards reports 0 and hides how many bills were lost. The new line therefore comes first in each method, through one small helper that takes the method's name. With 5 bills held, a timeout now logs held=5 and then the empty-state line, where today it empties the list without logging anything. The line also says whether the fragment is added and whether an activity is there, which probably decides whether the user gets any message at all.

I considered repairing the null case directly by storing an empty list when null arrives. That would change the screen: the empty message would replace whatever is showing. It may well be the right repair, but it is a behaviour decision and should rest on evidence of how often null arrives. Logging in the calling screen is no substitute either. One activity passes data and isFrash into showDataView, and another only reports network errors to the same fragment, so neither knows what is held here or whether the result was adopted.

Bills are financial records, so the log must not carry a bean or any of its fields. A tiny method that turns a list into its size, or the word null, keeps every message to counts and flags and handles null in one place. The platform's Log class is enough for this, under one tag so the tab can be filtered. No signature changes, and the conditions that pick the branches stay the same.

A test should pin the sequence more than the wording: a null true load followed by a false load of 3 gives two warnings, and a timeout with 5 held reports 5 and not 0. It should also check that the held list and view visibility come out the same as before for a true load of 2, a false load of 3 on top, and an empty true load. Off a device such a test needs a working stand-in for the platform log, since plain stubs may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TjPaidFragment extends BaseFragment  implements BillDataObserver {
+
+    /**
+     * Log tag of this tab. The log lines carry bill counts and view state only, never the
+     * contents of a bill.
+     */
+    private static final String TAG = "TjPaidFragment";
 
     TjBillListAdapter adapter;
     TextView nodata;
@@ -138,34 +145,59 @@
     private void showNoDataView() {
         // Returns early when detached; isAdded below checks again because getString needs the
         // fragment attached.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.d(TAG, "showNoDataView: no activity, views unchanged, held=" + sizeText(list_paid));
             return;
+        }
         if (list_paid != null && list_paid.size() == 0 && isAdded() ) {
             nodata.setText(getString(R.string.str_paid_nodata));
             nodata.setVisibility(View.VISIBLE);
             listview_paid.setVisibility(View.GONE);
+            Log.d(TAG, "showNoDataView: empty message shown");
+        } else {
+            // Reached when no list is held, or when bills arrive before the list view exists.
+            Log.d(TAG, "showNoDataView: views unchanged, held=" + sizeText(list_paid)
+                    + ", added=" + isAdded());
         }
     }
 
     public void showDataView(List<BillBankBean> billResultModel,boolean loadType) {
+
+        // Taken as text now, because the held list may be replaced below.
+        String heldBefore = sizeText(list_paid);
 
         // A false load adopts the new list only while nothing is held: with 2 bills held and a
         // false load of 3, list_paid keeps the 2 but the adapter still gets the 3 with false.
         if (!loadType) {
             if (list_paid != null && list_paid.size() == 0) {
                 list_paid = billResultModel;
+            } else if (list_paid == null) {
+                // An earlier null result left no list, so this load is not shown; only a later
+                // true load with a real list brings the rows back.
+                Log.w(TAG, "showDataView: false load not adopted, no list held, received="
+                        + sizeText(billResultModel));
             }
         } else {
+            if (billResultModel == null) {
+                Log.w(TAG, "showDataView: true load with null result, heldBefore=" + heldBefore);
+            }
             // Stores the result with no null fallback, unlike TjBePaidFragment, so a null result
             // leaves list_paid null.
             list_paid = billResultModel;
         }
+        Log.d(TAG, "showDataView: loadType=" + loadType
+                + ", received=" + sizeText(billResultModel)
+                + ", heldBefore=" + heldBefore
+                + ", held=" + sizeText(list_paid)
+                + ", viewsReady=" + (listview_paid != null));
 
         if (listview_paid != null && list_paid != null && list_paid.size() > 0) {
             listview_paid.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             adapter.addDataList(billResultModel, loadType);
             adapter.notifyDataSetChanged();
+            // The row count can differ from held, since a false load may leave list_paid as it was.
+            Log.d(TAG, "showDataView: list shown, adapterCount=" + adapter.getCount());
         } else {
             // An empty, non-null true load still reaches the adapter with a refresh before the
             // empty message; a null result or a false load skips this.
@@ -180,7 +212,24 @@
         }
     }
 
+    /**
+     * Gives the number of bills for a log line, or "null" when there is no list.
+     */
+    private static String sizeText(List<BillBankBean> bills) {
+        return bills == null ? "null" : String.valueOf(bills.size());
+    }
+
+    /**
+     * Logs a network error. Must run before the held bills are cleared, or the count is lost.
+     */
+    private void logNetworkError(String source) {
+        Log.w(TAG, source + ": held=" + sizeText(list_paid)
+                + ", added=" + isAdded()
+                + ", hasActivity=" + (getActivity() != null));
+    }
+
     public void showNetworkTimeOutView() {
+        logNetworkError("showNetworkTimeOutView");
         // Clears the held object in place so showNoDataView sees size 0.
         if (list_paid != null && list_paid.size() > 0) {
             list_paid.clear();
@@ -196,6 +245,7 @@
     }
 
     public void showNetrokFailedView() {
+        logNetworkError("showNetrokFailedView");
         if (list_paid != null && list_paid.size() > 0) {
             list_paid.clear();
         }
